The class initializer spells out fifteen near-identical registration lines inside two layers of empty braces, and only the literal number changes from one line to the next. This makes the count hard to check and easy to get wrong when entries change. The registrations should be expressed once, with the same numbers, policy and order as today, so that the range is obvious and stays in one place.

The static block of RegistrationInitializer calls Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(n, EncodingPolicy.DEFAULT))) once for each n from 1 to 15. The call is the same every time except for that number. The calls sit inside two sets of braces that add nothing, because nothing is scoped to them. The comment above them has to state that the numbers run from 1 to 15 with no gaps or repeats. That claim is true, but a reader can only confirm it by scanning all fifteen lines. If one line were mistyped, say two 7s, the mistake would be easy to miss.

I want one counted loop from 1 up to and including a named bound, with a single create-then-build call inside it. ConfigEntry already takes the integer literals 1 through 15, so passing an int loop variable selects the same constructor. I also considered a varargs helper or an array of numbers. Both would still list every number, which keeps the duplication and the chance of a gap, so a plain range is the honest form of "1 through 15". I name the bound as a private static final int set to 15, so the count lives in one place and the header comment can point at it. It is a compile-time constant, so it is inlined and has no ordering issue with INSTANCE or the static block.

Behaviour must not move. INSTANCE is still declared before the static block, so it is still assigned before any registration runs. The loop runs n = 1, 2, ..., 15 in ascending order, exactly matching the old textual order. The condition is number <= REGISTERED_ENTRY_COUNT, so 15 is included and 0 and 16 are not. Each iteration still throws away the result of Registry.build, as before. If Registry.create or Registry.build throws partway through, the old code stopped at that line and the loop stops at the same iteration, so the failure behaviour is the same too. The constant is private and encode is untouched, so nothing other classes rely on changes.

Two comments need mending. The inner comment spoke of "each line". It should now speak of each iteration, and it should keep the point that the only effect is the registration. The header comment described the fifteen lines. It should say that one loop performs the create-then-build pairs up to the named bound. The opening sentence about fifteen entries stays true.

A test that records what Registry receives should see fifteen create/build pairs. The first should carry ConfigEntry(1, DEFAULT) and the last ConfigEntry(15, DEFAULT), with the numbers strictly ascending in between. Under the old lines, initializing the class gives the sequence 1, 2, ..., 15. Under the new lines, the first iteration has number = 1 and produces ConfigEntry(1, DEFAULT). The last has number = 15 and produces ConfigEntry(15, DEFAULT). The iteration that would have number = 16 fails the condition, so no sixteenth entry appears.

@@ -1,7 +1,8 @@
 /*
- * Class initialization registers fifteen AnnotationType entries, numbered 1 through 15 and all
- * using the default encoding policy. Each entry is built by passing a ConfigEntry to
- * Registry.create and then Registry.build. The singleton INSTANCE is assigned before the static
+ * Class initialization registers fifteen AnnotationType entries, numbered 1 through
+ * REGISTERED_ENTRY_COUNT (15) and all using the default encoding policy. A single loop builds each
+ * entry by passing a ConfigEntry to Registry.create and then Registry.build. The singleton INSTANCE
+ * is assigned before the static
  * block runs, because static initializers execute in textual order, so all fifteen registrations
  * happen the first time the class is initialized.
  */
@@ -10,28 +11,14 @@
 public final class RegistrationInitializer implements RegistryGroup {
     public static final RegistrationInitializer INSTANCE = new RegistrationInitializer();
 
+    private static final int REGISTERED_ENTRY_COUNT = 15;
+
     static {
-        {
-            {
-                // Numbers run consecutively from 1 to 15 with no gaps or repeats. Each line is a
-                // separate create-then-build pair whose result is not kept here, so the only
-                // effect is the registration itself.
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(1, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(2, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(3, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(4, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(5, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(6, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(7, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(8, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(9, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(10, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(11, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(12, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(13, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(14, EncodingPolicy.DEFAULT)));
-                Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(15, EncodingPolicy.DEFAULT)));
-            }
+        // Numbers run consecutively from 1 to REGISTERED_ENTRY_COUNT with no gaps or repeats. Each
+        // iteration is a separate create-then-build pair whose result is not kept here, so the only
+        // effect is the registration itself.
+        for (int number = 1; number <= REGISTERED_ENTRY_COUNT; number++) {
+            Registry.build(Registry.create(AnnotationType.class, new ConfigEntry(number, EncodingPolicy.DEFAULT)));
         }
     }
 
